The web view row treats every navigation its page makes as a link the reader tapped. If the page's own address answers with a redirect, or a script moves the page on, the row launches an external activity that nobody asked for and never shows the page. Only links the reader taps should leave the row. Untapped navigations should carry on inside it, with the progress bar up until the page they lead to has finished. An untapped navigation to an address a web page cannot display should be ignored. Tapped links must behave as they do now.

The row's WebViewClient overrides both forms of shouldOverrideUrlLoading, and both do the same thing. They look at frame.isEmbedded, call startActivity when it is false or view.loadUrl when it is true, and then return true. Neither asks where the navigation came from. Since isEmbedded starts as false, the usual result is an ACTION_VIEW intent for every URL that reaches these methods.

That would be fine if the platform called these methods only for taps, but it does not. WebView leaves out the address the app itself passes to loadUrl, yet it does report a server redirect of that address. It also reports navigations that a script starts, and navigations with schemes other than http and https. So a method written as a link handler is really a handler for nearly everything the page does.

The plainest failure is a frame whose value is an http address that the server redirects to its https form. Today bind calls loadUrl with the http address, the redirect arrives at shouldOverrideUrlLoading, isEmbedded is false, and the https address goes to startActivity. Returning true then cancels the WebView's own load. The reader, who has only scrolled to the row, is thrown into another app, and the row never shows its page.

With the new client, the same redirect arrives with request.hasGesture() equal to false. routeNavigation skips the tapped branch, finds that https is among IN_PAGE_SCHEMES, and returns false. The WebView follows the redirect itself and the page appears in the row. If the reader then taps a link on that page, hasGesture() is true, startActivity runs and the method returns true, which is exactly what happens today.

The deciding question is therefore whether the reader caused the navigation, and WebResourceRequest answers it directly through hasGesture(). I also consider isRedirect, but it needs a newer API level than hasGesture() and covers only server redirects. A script that sets the location a second after loading is not a redirect in that sense, and it would still open another app. The gesture test covers both cases with one condition.

Another option is to treat everything before the first onPageFinished as part of the initial load and everything after it as a tap. It needs no platform support, but it is wrong in both directions. A reader can tap a link while slow images are still arriving, and a script can navigate long after the page has finished. I prefer the signal that describes the navigation itself over one that guesses from timing.

The older overload, which takes a String, carries no gesture information, and platform versions before Android 7 call only that one. There I use view.hitTestResult, whose type is UNKNOWN_TYPE when the last touch did not land on anything the WebView recognises. This is weaker. A link built purely from a script handler may look untapped, and so would load in the row. A hit result left over from an earlier touch may make a redirect look tapped, in which case it opens externally as it does now. I accept both limits on old versions, because a touch listener on the WebView could interfere with its scrolling.

Untapped navigations cannot all be allowed through. A page may send itself to a market: or intent: address, and a WebView that is told to continue with one of those shows its error page instead of the content. Today such an address goes out as an intent. Under the new rule nothing leaves the row without a tap, so routeNavigation returns true, opens nothing and writes a warning. A tapped mailto: link is unaffected, because the tapped branch comes first and never looks at the scheme.

For the allowed schemes I keep a short set: about, blob, data, http and https. These are the ones a WebView can display by itself in this row. The comparison ignores case, and a URL without a scheme matches nothing and is ignored when untapped. I put the set in the frame's existing companion object as a private value, so it adds nothing to what other code can use.

The progress bar needs attention because pages can now replace one another inside the row. At present bind shows it and onPageFinished hides it, which is enough for a single load. If a script moves the page on after that, the bar would stay hidden while the second page loads. Overriding onPageStarted to show the bar again gives each page its own start and finish. It also helps when a late finish from an earlier load hides the bar too soon, since the next page start puts it back.

I also set the client before the load rather than after it. The callbacks are probably delivered only once bind has returned, so the present order most likely works. However, the client now decides whether a redirect of the frame's very first request may continue, and it should be in place before that request is issued. A new client is still created on every bind, so the isEmbedded check still reads the frame being bound.

The logic is now too large to sit comfortably as an anonymous object in the middle of bind, so it becomes a private inner class of the holder. As an inner class it can still reach progressBar and startActivity. startActivity itself stays as it is, including the case where no activity can handle the intent and only an error is logged. The embedded path for a tapped link also stays as it is: it calls view.loadUrl and returns true. The Lollipop guard remains too, now as an early return of true that does nothing else.

Callers are unaffected. The program registers the holder under VIEW_TYPE_WEB_VIEW and constructs the frame from a context and params, and neither the constant's value nor those constructors change. The visible difference is confined to what an untapped navigation does and when the progress bar shows.

Tests should pin down the routing for each kind of request. With hasGesture() false and an https address, the method returns false and no activity starts. With hasGesture() true and the same address, it returns true and one ACTION_VIEW intent goes out. With hasGesture() false and a market: address, it returns true and nothing starts. A last case should call onPageFinished and then onPageStarted, and check that the bar is visible again until the next finish. The hit test fallback deserves a manual check on an Android 5 or 6 device, since it depends on how the WebView there records touches.

@@ -1,15 +1,18 @@
 /*
  * Shows either a remote page or inline HTML markup in a WebView as a list frame. The frame holds
  * its params and view-type key. The ViewHolder is bound to a frame and picks the loading mode from
- * asHtml. It keeps a progress bar up until the page finishes, and sends tapped links either to an
+ * asHtml. It keeps a progress bar up while a page loads, and sends tapped links either to an
  * external ACTION_VIEW activity or back into the same WebView, depending on the frame's isEmbedded
- * flag. Lifecycle and visibility callbacks pause, resume and finally destroy the WebView, so
+ * flag. Navigations nobody tapped, such as redirects, never leave the row: the WebView follows
+ * them itself, or they are ignored when it has no way to display their address.
+ * Lifecycle and visibility callbacks pause, resume and finally destroy the WebView, so
  * destroy has to be the last call made on it.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -30,8 +33,8 @@
 class HLWebViewFrame(context: Context, params: HLWebViewFrameParams) :
     Frame<HLWebViewFrameParams>(context, params) {
     /**
-     * Read by the link handlers in bind: while false, tapped links leave through startActivity;
-     * when true they load in place.
+     * Read by the ViewHolder's web view client for tapped links only: while false, they leave
+     * through startActivity; when true they load in place. Untapped navigations ignore it.
      */
     private var isEmbedded = false
     /**
@@ -42,6 +45,12 @@
 
     companion object {
         const val VIEW_TYPE_WEB_VIEW = "HLWebViewFrame.VIEW_TYPE_WEB_VIEW"
+
+        /**
+         * Schemes the WebView can display by itself. An untapped navigation to any other scheme
+         * would only replace the page with an error, so it is ignored.
+         */
+        private val IN_PAGE_SCHEMES = setOf("about", "blob", "data", "http", "https")
     }
 
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLWebViewFrame>(itemView) {
@@ -89,8 +98,13 @@
         override fun bind(frame: HLWebViewFrame) {
             super.bind(frame)
 
-            // Shown on every bind and hidden only by onPageFinished in the client set below.
+            // Shown at once on every bind; from the first page start on, the client below shows
+            // and hides it.
             progressBar.visibility = View.VISIBLE
+
+            // Set before the load, because the client decides whether a redirect of the frame's
+            // own page may continue. A new one is made on each bind and holds that bind's frame.
+            webView.webViewClient = FrameWebViewClient(frame)
 
             // asHtml is nullable, so null counts as false and value is loaded as a URL.
             if (frame.params.asHtml == true) {
@@ -120,33 +134,61 @@
                 webView.loadUrl(frame.params.value)
             }
 
-            // A new client is made on each bind and captures that bind's frame for the isEmbedded
-            // check.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (!frame.isEmbedded) startActivity(request.url.toString(), view.context)
-                        else view.loadUrl(request.url.toString())
-                    }
-                    // Returning true stops the WebView's own navigation; the page changes only
-                    // through the explicit loadUrl or the external intent.
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Reapplied on each bind because the holder is reused for frames with different
+            // borders.
+            BorderUtils.applyBorder(itemView as ViewGroup, frame.params.border)
+        }
+
+        /**
+         * Decides where each navigation of the bound frame's page goes, and keeps the progress bar
+         * in step with the page that is loading.
+         */
+        private inner class FrameWebViewClient(private val frame: HLWebViewFrame) : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A page can move on by itself after it has finished, so the bar comes back for
+                // every page that loads in this row.
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+                return routeNavigation(view, request.url.toString(), request.hasGesture())
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // This overload carries no gesture, so the last touch has to tell: the type is
+                // unknown when it did not land on anything the WebView recognises.
+                val isTapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+                return routeNavigation(view, url, isTapped)
+            }
+
+            /**
+             * Returns true to stop the WebView's own navigation, and false to let it continue in
+             * this row.
+             */
+            private fun routeNavigation(view: WebView, url: String, isTapped: Boolean): Boolean {
+                if (isTapped) {
                     if (!frame.isEmbedded) startActivity(url, view.context)
                     else view.loadUrl(url)
                     return true
                 }
-            }
-            // Reapplied on each bind because the holder is reused for frames with different
-            // borders.
-            BorderUtils.applyBorder(itemView as ViewGroup, frame.params.border)
+                // Redirects and script navigations belong to the page, so they stay with it.
+                if (isDisplayable(url)) return false
+                Timber.w("Ignored an untapped navigation that the web view cannot display")
+                return true
+            }
+
+            private fun isDisplayable(url: String): Boolean {
+                val scheme = Uri.parse(url).scheme
+                return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            }
         }
 
         private fun startActivity(url: String, context: Context) {
